Every write through SharedStorage goes through one editor that the whole process shares, and each put commits on its own. A write can therefore carry along half-finished changes that someone else left on that editor. Storing several related values, such as an image and a title for one section, also costs one disk write per value, and a reader can see the first value without the second.

Each write should commit only its own changes. There should also be a way to write several values, or to mix writes with removals, in one all-or-nothing commit.

Today every write method in the class works on one cached editor. `getEditor` creates a single `SharedPreferences.Editor` the first time it is called and returns that same object to everyone after that. `put` queues its value on that editor and calls `commit`. `remove` queues a `putString(key, null)` and a `remove(key)` for each key, then commits. The comment in `getEditor` already says what this means: anything put on the editor but not yet committed is written by whichever call commits next. This is not just a theoretical race. `getEditor` is public, so any code that takes the editor, queues something, and has not committed yet will have its change written by the next unrelated `put` from anywhere in the app.

The second gap is that the class has no way to group writes. Every `put` overload ends in its own `commit`. The app stores related pairs one at a time. For example, it writes an image key and then a title key for the same section from one map. That means two synchronous disk writes, and a window in which the first value is stored and the second is not. The shared editor makes grouping by hand a trap, because a caller cannot queue several values and commit them without also committing whatever else is pending.

I want each write to start from a fresh editor taken from `getPreferences(context).edit()`. A commit then carries exactly the changes that one call queued. On top of that, I want to offer grouped writes in two shapes. The first is a small builder that queues puts and removals and commits once. The second is a map-based call for the common case of storing several entries at once. The single-value `put` methods and `remove` become one-step uses of the builder, so one code path handles the per-type calls.

The code itself suggests an alternative: keep the shared editor and add a way to commit "just these keys". The Android editor has no such operation, because a commit writes everything queued. Another alternative is to clear the shared editor before each write. That would silently throw away other callers' pending changes, which is worse than committing them. A fresh editor per write is the only choice that neither leaks nor discards anything.

`getEditor` and the `mSharedPreferencesEditor` field stay exactly as they are. The test host resets that field by name through reflection. Code elsewhere may still rely on getting the same editor back, so I keep the method and the field. I only rewrite the comments so they say that the class's own writes no longer touch that editor. That is the one change a caller can notice. Changes left pending on the editor from `getEditor` are no longer committed as a side effect of `put` or `remove`, and the caller that queued them has to commit them.

The builder is a public static nested class, `Batch`, that holds its own editor. It has `put` overloads for `Boolean`, `Integer`, `Long`, `Float` and `String`, matching the existing `put` overloads. It also has a varargs `remove` and a `commit` that returns the editor's result. The `put` methods return the batch so calls can chain. The constructor is private, and batches come from a synchronized static `batch(Context)`, which goes through `getPreferences`. So the cached `SharedPreferences` and its rule that the first Context decides still apply. Nothing is written until `commit`. A batch that is dropped simply writes nothing.

The `Batch.put` overloads pass the boxed value straight to `putBoolean`, `putInt` and the others, so they unbox exactly as the old code did. `put(context, key, (Boolean) null)` still throws `NullPointerException`, and the comment on the Boolean overload about unboxing and synchronous commit stays true. `Batch.remove` queues the same two operations per key that `remove` queued before. The public `remove` keeps its single commit and still commits when given an empty array. Its comment changes to say the editor is fresh and that an empty commit writes nothing.

`putAll(Context, Map<String, ?>)` walks the entries and dispatches on the runtime type of each value. A null value removes the key. That mirrors what removal already does and gives callers a way to express "clear this" inside the same commit. A value of any type outside the five supported ones throws `IllegalArgumentException`, naming the key and the class. Because the batch has its own editor and the throw happens before `commit`, an unsupported entry anywhere in the map means nothing from that map is written. It also cannot contaminate anyone else's writes. `putAll` returns the commit result, unlike the `void` single-value puts, whose return types I leave alone.

Here is an example under the present lines. Some code calls `getEditor(ctx).putInt("a", 1)` and does not commit. Then `put(ctx, "b", "x")` runs. The shared editor now holds both changes, and the commit writes `a = 1` and `b = "x"`. Under the new lines, the same sequence writes only `b = "x"`, and `a` stays pending on the shared editor until its owner commits.

A second example: `putAll(ctx, map)` where the map holds `"t" -> "Title"`, `"i" -> null` and `"n" -> 3`. Today this needs three calls and three commits. The middle one would go through `remove`, so each step is visible on its own. Under the new lines it is one commit that stores `t` as a string, removes `i`, and stores `n` as an int. If the map also held `"d" -> 2.0` as a Double, the call would throw and none of `t`, `i` or `n` would change.

Thread safety stays about where it was. `batch`, `putAll`, `remove` and the `put` overloads are still synchronized on the class. A `Batch` object itself is not synchronized. That is fine because each batch owns its editor, and the Android editor tolerates use from one thread at a time. A batch handed between threads is the caller's responsibility, and the class comment only promises that each write commits its own changes. `commit` stays synchronous on the calling thread, as before, so nothing moves onto a background thread.

Each `Batch.put` overload takes a boxed type. A literal `null` passed to `batch.put(key, null)` is therefore ambiguous at compile time, the same way it already is for `SharedStorage.put`. Callers with a typed variable resolve fine. The existing call sites keep compiling against the unchanged `put` signatures, and every getter is untouched, so all reads return what they return today. One new import is needed, `java.util.Map`, for `putAll`.

A test should pin down the isolation first. It should queue a value on `getEditor` without committing, call `put` for another key, and assert that only the second key is stored. It should check that `putAll` with mixed types stores each one with the right getter type and removes null-valued keys. It should also show that a map containing an unsupported type throws and leaves every key as it was. It should check that `remove` with several keys clears them all, and that a `Batch` that is never committed leaves the stored values unchanged. The test host already resets both static fields, so each case starts clean.

@@ -5,8 +5,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Map;
+
 /**
  * quick Wrapper for the Android Shared Preferences
+ * 
+ * Every write made through this class uses a fresh SharedPreferences.Editor, so it commits only
+ * its own changes. Several values can be written in one commit with {@link #batch(Context)} or
+ * {@link #putAll(Context, Map)}.
  */
 public class SharedStorage
 {
@@ -15,6 +21,10 @@
    * opened and later Contexts are ignored.
    */
   private static SharedPreferences mSharedPreferences = null;
+  /**
+   * Only handed out by getEditor. The write methods of this class do not use it, so changes left
+   * pending on it are neither committed by nor mixed into their writes.
+   */
   private static SharedPreferences.Editor mSharedPreferencesEditor = null;
   
   @SuppressLint("InlinedApi")
@@ -41,8 +51,9 @@
    */
   public static synchronized SharedPreferences.Editor getEditor(Context context)
   {
-	  // One editor is shared by every caller, so anything put on it but not yet committed is
-	  // written by whichever call commits next.
+	  // One editor is shared by every caller of this method, so anything put on it but not yet
+	  // committed is written by whichever of those callers commits next. The put and remove
+	  // methods of this class use their own editor and never commit this one.
 	  if(mSharedPreferencesEditor == null)
 	  {
 		  mSharedPreferencesEditor = getPreferences(context).edit();
@@ -51,20 +62,71 @@
   }
 
   /**
+   * Starts a set of changes that are written together by a single commit on
+   * {@link Batch#commit()}. Nothing is written if the batch is never committed.
+   */
+  public static synchronized Batch batch(Context context)
+  {
+        return new Batch(getPreferences(context).edit());
+  }
+
+  /**
+   * Writes every entry of the map in one commit. A null value removes its key. Boolean, Integer,
+   * Long, Float and String values are stored with the matching type.
+   * 
+   * @param values
+   * @return the result of the commit
+   * @throws IllegalArgumentException if a value has any other type; nothing is written then
+   */
+  public static synchronized boolean putAll(Context context, Map<String, ?> values)
+  {
+        Batch batch = batch(context);
+        for(Map.Entry<String, ?> entry: values.entrySet())
+        {
+              String key = entry.getKey();
+              Object value = entry.getValue();
+              if(value == null)
+              {
+                    batch.remove(key);
+              }
+              else if(value instanceof Boolean)
+              {
+                    batch.put(key, (Boolean) value);
+              }
+              else if(value instanceof Integer)
+              {
+                    batch.put(key, (Integer) value);
+              }
+              else if(value instanceof Long)
+              {
+                    batch.put(key, (Long) value);
+              }
+              else if(value instanceof Float)
+              {
+                    batch.put(key, (Float) value);
+              }
+              else if(value instanceof String)
+              {
+                    batch.put(key, (String) value);
+              }
+              else
+              {
+                    throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+              }
+        }
+        return batch.commit();
+  }
+
+  /**
    * remove any item from the shared preferences.
    * 
    * @param keys
    */
   public static synchronized void remove(Context context, String ...keys)
   {
-	  // Both changes for every key are queued first and then written with a single commit. An
-	  // empty keys array still commits.
-	  for(String key: keys)
-	  {
-		getEditor(context).putString(key, null);
-		getEditor(context).remove(key);
-	  }
-	  getEditor(context).commit();
+	  // Both changes for every key are queued on a fresh editor and then written with a single
+	  // commit. An empty keys array still commits, but that commit writes nothing.
+	  batch(context).remove(keys).commit();
   }
   
   public static synchronized boolean contains(Context context, String key)
@@ -82,7 +144,7 @@
   {
         // The boxed value is unboxed here, so a null value throws NullPointerException. commit
         // writes synchronously on the calling thread.
-        getEditor(context).putBoolean(key, value).commit();
+        batch(context).put(key, value).commit();
   }
 
   /**
@@ -93,7 +155,7 @@
    */
   public static synchronized void put(Context context, String key, Integer value)
   {
-        getEditor(context).putInt(key, value).commit();
+        batch(context).put(key, value).commit();
   }
 
   /**
@@ -104,7 +166,7 @@
    */
   public static synchronized void put(Context context, String key, Long value)
   {
-        getEditor(context).putLong(key, value).commit();
+        batch(context).put(key, value).commit();
   }
   
   /**
@@ -115,7 +177,7 @@
    */
   public static synchronized void put(Context context, String key, Float value)
   {
-        getEditor(context).putFloat(key, value).commit();
+        batch(context).put(key, value).commit();
   }
   
   /**
@@ -126,7 +188,7 @@
    */
   public static synchronized void put(Context context, String key, String value)
   {
-        getEditor(context).putString(key, value).commit();
+        batch(context).put(key, value).commit();
   }
   
   /**
@@ -180,4 +242,70 @@
   {
         return getPreferences(context).getString(key, defValue);
   }
+
+  /**
+   * A set of changes kept on its own SharedPreferences.Editor until {@link #commit()}.
+   */
+  public static class Batch
+  {
+    private final SharedPreferences.Editor mEditor;
+
+    private Batch(SharedPreferences.Editor editor)
+    {
+        mEditor = editor;
+    }
+
+    public Batch put(String key, Boolean value)
+    {
+        mEditor.putBoolean(key, value);
+        return this;
+    }
+
+    public Batch put(String key, Integer value)
+    {
+        mEditor.putInt(key, value);
+        return this;
+    }
+
+    public Batch put(String key, Long value)
+    {
+        mEditor.putLong(key, value);
+        return this;
+    }
+
+    public Batch put(String key, Float value)
+    {
+        mEditor.putFloat(key, value);
+        return this;
+    }
+
+    public Batch put(String key, String value)
+    {
+        mEditor.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Queues the removal of every key, the same way {@link SharedStorage#remove(Context, String...)} does.
+     */
+    public Batch remove(String ...keys)
+    {
+        for(String key: keys)
+        {
+            mEditor.putString(key, null);
+            mEditor.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the queued changes synchronously on the calling thread.
+     * 
+     * @return the result of the editor's commit
+     */
+    public boolean commit()
+    {
+        return mEditor.commit();
+    }
+  }
 }
